The set-up and shutdown logic in TraceSession is harder to follow than the work it does. The constructor tests a flag that cannot be set yet, handles stream-opening failures in two separate places, and the class keeps state that nothing needs. Writing and closing also repeat steps on the same output. Please simplify this so the open, write and close paths read straight through and the output has one clear owner. Trace file names, UTF-8 content, per-line flushing, the in-memory fallback and the handling of failed opens must stay as they are.

The constructor opens with a check of m_isActive whose true branch is empty, and everything useful sits in the else. A boolean field is false when a constructor starts, and nothing sets this one before the check, so the condition can never hold. A reader still has to stop and work out whether a session can somehow be active before it exists. That check is the first thing I want gone, because it suggests a re-entry case that the language rules out.

The second knot is error handling. Opening the file has its own try with a catch for FileNotFoundException that prints the stack trace and returns, and wrapping the stream in a writer has another try for UnsupportedEncodingException that prints and carries on. The second one is misleading: if it ever fired, m_isActive would still become true with a null writer, and close would then dereference that null. UTF-8 is required on every Java platform, so this does not happen in practice, but the code describes a state that makes no sense.

Both exceptions are subclasses of IOException, and in both cases the sensible outcome is the same: print the trace and leave the session inactive. So one try around the whole set-up, with one IOException catch, covers them. It also takes the place of the empty if and its else at the same depth, which means the folder checks in between keep their shape. The RuntimeException and the IllegalArgumentException thrown for a bad folder are unchecked and not IOExceptions, so they still reach the caller.

I consider pulling the file opening into a helper that returns null on failure. That would also remove the empty branch, but it moves the folder checks for no gain and introduces a null result that the constructor has to interpret. Switching to a Charset object would make the encoding exception disappear altogether, yet with a single catch for IOException there is nothing left for it to save, so I keep the "UTF-8" name where it is.

Then there is the state. m_fos is a field only because write and close touch the raw stream after already going through the writer. BufferedWriter.flush passes the flush down through the OutputStreamWriter to the stream, and BufferedWriter.close flushes and closes the whole chain. The extra m_fos.flush() and m_fos.close() therefore repeat what has just been done. Once they go, the stream is needed only while the writer is being built, so a local variable is enough and the writer becomes the sole owner.

The same reasoning removes m_inMemoryPersistency, which is assigned in the branch without a session id and copied straight into m_fos, and never read back in the writing or closing code. m_sessionAnchor and m_file play no part in opening, writing or closing either. All four are private, so dropping them cannot break another class. The two imports for the narrower exceptions lose their last use and go as well.

The path building is a StringBuffer with five appends, followed by a String and then a File. The two-argument File constructor says the same thing in one line. I pass path.getAbsoluteFile() rather than path itself, because the present code starts from the absolute path and I want the resulting File to be the same one even when the configured folder is relative. With a folder of /var/traces and a session id of 42, the appends give /var/traces, a separator, trace_, 42 and .trace, so /var/traces/trace_42.trace. The new expression resolves the child trace_42.trace against /var/traces and arrives at the same path.

I am tempted to remove the step right after that, which creates the parent folder when the file does not exist, since the folder has just been checked. It is only redundant if the id never contributes a path separator, and that is a property of the session code that would have to be checked. It stays as it is.

For an anchor whose session id is null, today's constructor creates a ByteArrayOutputStream, stores it in two fields, wraps it and marks the session active. Under the new lines the same kind of buffer goes into the local, is wrapped by the same writer, and m_isActive becomes true. Writing "a;b" then puts the same three bytes into that buffer. If the file cannot be opened instead, the present code prints the exception and returns with a null writer and a false flag, and the shared catch ends in exactly that state.

In write and close I turn the wrapping conditions into early returns, so the double negation around the null test goes too. I keep the two guards distinct on purpose. After close the writer is still non-null, so a late write goes to a closed writer and prints the resulting IOException. Using m_isActive for both would silence that, which is a behaviour change nobody is asking for. A second close still returns at once.

One corner of close does shift slightly. Today, if the explicit flush throws, both close calls are skipped. With only the writer's own close, a failing flush no longer prevents the attempt to close what lies beneath it. The exception is still caught and printed, and m_isActive still ends up false. Since every write already flushes, there is normally nothing pending at that point anyway.

TraceRecordingService constructs the session from its output folder and a session, writes CSV lines and closes it, and none of those signatures move. A test worth having would open a session with an id in a temporary folder, write a line with a non-ASCII character, and read the file as UTF-8 before calling close, which pins the name, the encoding and the per-line flush together. It should then close twice without trouble. A second case with a null id should accept writes and a close while leaving the folder empty, and a third should put a directory where the trace file belongs and check that construction, write and close all return normally.

@@ -13,30 +13,23 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TraceSession {
 
   private BufferedWriter m_bufferedWriter;
-  private OutputStream m_fos;
-  private ISessionAnchor m_sessionAnchor;
-  private File m_file;
   private boolean m_isActive;
-  private ByteArrayOutputStream m_inMemoryPersistency;
   private int m_level;
   private int m_position;
 
   public TraceSession(final File path, final ISessionAnchor sessionAnchor) {
-    if (m_isActive) {
-
-    } else {
+    try {
+      OutputStream stream;
       if (sessionAnchor.getSessionId() != null) {
 
         // Creates the folder when missing and throws if that fails or if the path is not a
@@ -47,14 +40,7 @@
         if (!path.isDirectory()) {
           throw new IllegalArgumentException("Path for tracing is not a folder: " + path.getAbsolutePath());
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(path.getAbsolutePath());
-        buffer.append(File.separator);
-        buffer.append("trace_");
-        buffer.append(sessionAnchor.getSessionId());
-        buffer.append(".trace");
-        String fileName = buffer.toString();
-        File file = new File(fileName);
+        File file = new File(path.getAbsoluteFile(), "trace_" + sessionAnchor.getSessionId() + ".trace");
 
         if (!file.exists()) {
           file.getParentFile().mkdirs();
@@ -67,58 +53,47 @@
           return;
         }
 
-        try {
-          // FileOutputStream truncates an existing trace file of the same session id.
-          m_fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-          return;
-        }
+        // FileOutputStream truncates an existing trace file of the same session id.
+        stream = new FileOutputStream(file);
       } else {
         // Anchors without a session id get an in-memory buffer that no file path is built for.
-        m_inMemoryPersistency = new ByteArrayOutputStream();
-        m_fos = m_inMemoryPersistency;
+        stream = new ByteArrayOutputStream();
       }
 
-      try {
-        m_bufferedWriter = new BufferedWriter(new OutputStreamWriter(m_fos, "UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-
+      m_bufferedWriter = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
       m_isActive = true;
-
+    } catch (IOException e) {
+      // The session stays inactive without a writer, so later writes and close do nothing.
+      e.printStackTrace();
     }
   }
 
   public void close() {
     // Guarded by m_isActive, so a second close does nothing.
-    if (m_isActive) {
-      try {
-        m_bufferedWriter.flush();
-        m_bufferedWriter.close();
-        m_fos.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      m_isActive = false;
+    if (!m_isActive) {
+      return;
     }
-
+    try {
+      // Closing the writer flushes it and closes the stream beneath it.
+      m_bufferedWriter.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    m_isActive = false;
   }
 
   public void write(final String line) {
     // With no writer, lines are dropped without an error.
-    if (!(m_bufferedWriter == null)) {
-      try {
-        m_bufferedWriter.write(line);
-        // Flushing each line keeps the file current even if close is never called.
-        m_bufferedWriter.flush();
-        m_fos.flush();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    if (m_bufferedWriter == null) {
+      return;
     }
-
+    try {
+      m_bufferedWriter.write(line);
+      // Flushing each line keeps the file current even if close is never called.
+      m_bufferedWriter.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   public void incLevel() {
